On the two-digit panel, tapping the game type field opens the session chooser even when bidding is over for both Open and Close, so the user gets a dialog with nothing to choose. In that case, show a brief message naming the game, without opening the dialog.

For any type other than 0, onClick goes straight to AlertDialog.Builder without first looking at the activity's open and close flags. According to the class comment, those flags only style the two halves of the dialog. When both are false, the user therefore gets a chooser in which neither session accepts bids. A tap on either row goes to TwoDigitDialogListener, which probably does no more than dismiss the dialog for a closed session; that still has to be checked there.

I want to test both flags at the top of the else branch, before anything is inflated, and show a Toast when neither session is open. Hiding the closed rows would be the other option, but with both sessions closed it would leave an empty dialog. It would also drop useful information when only one session is closed, because the user would no longer see that the other one exists. A Toast is enough here, since there is nothing to decide, and the message includes gameName so that it is clear which game is over.

TwoDigitPanelActivity attaches this listener with type 0 to its back button and with type 1 to the game type field. The check must sit inside the else branch, so that going back never depends on the flags. The flags are read on each tap, so a session that opens later brings the dialog back on the next tap. If the activity fills the flags in asynchronously, an early tap could show the message too soon, so their initial values are worth checking. The class comment says that every other type shows a dialog, so it needs the exception as well.

With type 1, gameName "Star" and both flags false, a tap opens the dialog today; afterwards it shows "Bid time over for Star" and returns. With open false and close true, the dialog is built both before and after. A test should pin down all four flag combinations for type 1, and that type 0 still goes back when both flags are false.

@@ -1,6 +1,7 @@
 /*
  * Responds to taps on TwoDigitPanelActivity: type 0 acts as a back press, and any other type
- * builds and shows a dialog for choosing the open or close session. The dialog is inflated from
+ * builds and shows a dialog for choosing the open or close session. If both sessions are closed,
+ * a short message is shown and no dialog is built. Otherwise the dialog is inflated from
  * PanaDialogBinding, given a transparent window background, and shown before its views are filled.
  * Each half is styled from the activity's open and close flags. Its row tap goes to
  * TwoDigitDialogListener along with the same dialog, so that listener can dismiss it.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import com.brilalor.R
 import com.brilalor.app_ui.game_ui.TwoDigitPanelActivity
 import app.databinding.PanaDialogBinding
@@ -27,6 +29,17 @@
                 delegate.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
+                // With both sessions closed there is nothing to choose, so a short message
+                // takes the place of the dialog.
+                if (!delegate.open && !delegate.close) {
+                    Toast.makeText(
+                        delegate,
+                        "Bid time over for " + delegate.gameName,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 val builder =
                     AlertDialog.Builder(delegate)
 
